Checkout treats a payment or setup intent that Stripe is still processing as a failed outcome. The status is reported the moment confirmation returns, even though the intent may succeed seconds later. The user is then told about a problem that may not exist, and may try to pay again.

Checkout should give a processing intent a short, limited time to settle and act on the status it reaches. If it is still processing after that, report the status as today. One failed status lookup must not fail the checkout, and a cancelled checkout must not publish an error.

Both branches end with the confirm call, and whatever intent it returns goes straight into `when (result.status)`. Only `RequiresAction` and `Succeeded` have their own handling there. `Processing` lands in the `else` branch and goes to `viewModel.failWithStatus`. But `Processing` is not a final answer. It means that Stripe has accepted the confirmation and has not finished with it, so the code reports an outcome before there is one.

The `when` already maps every settled status to the right call, so I leave its branches alone and give them a better intent to look at. A separate `Processing` branch could call `finishCheckout()`, but that would declare success for a payment that can still fail. It could also hand the wait to the view model, but that needs a new contract there. Waiting between the confirmation and the `when` keeps the change in this class, and an intent that moves on to `RequiresAction` still reaches `handleRequiredAction`.

The wait lives in one private helper, `awaitSettled`, because payment and setup intents need the same loop and differ only in how they are looked up. It takes the confirmed intent and a `retrieve` lambda, and both kinds fit the common `StripeIntent` type. The lambdas use `retrievePaymentIntent` and `retrieveSetupIntent` with the client secret from the response, so nothing is confirmed a second time. An intent that comes back with any status other than `Processing` is returned before the first delay, so those checkouts take no longer than they do now.

Take a payment that is confirmed as `Processing` and that Stripe finishes one second later. Today `failWithStatus` is called with `Processing` immediately. With the wait, the helper delays for 2 seconds, looks the intent up, gets `Succeeded` and returns it, so `finishCheckout()` runs. If the intent instead stays at `Processing`, the helper makes 5 lookups, which adds 10 seconds of delay plus the time of the requests. It then returns the last intent, and `failWithStatus` receives `Processing` just as it does now. I choose a fixed interval and a small count because a user is probably looking at a loading state, and a longer wait would feel like a hang.

A lookup can fail on its own, for example when the network drops for a moment. If that exception reached the outer `catch`, the user would see `Result2.Error` for a payment that Stripe is still working on, which is the same misleading outcome in another form. So the helper catches it, keeps the last known intent and uses the next check. A failed lookup still counts towards the 5, which keeps the wait bounded. Exceptions from the confirm call itself are thrown outside the helper's `try`, so they still become an error result.

Cancellation needs care now that the coroutine can sit in `delay` for several seconds. Callers launch `run()` in the view model's scope, so clearing the view model cancels it, and the present `catch (ex: Exception)` turns that cancellation into `Result2.Error`. I call `coroutineContext.ensureActive()` in both `catch` blocks. I prefer this to rethrowing every `CancellationException`, because a timeout inside a call that is still active is also a `CancellationException`, and it should keep being reported. One point still has to be checked: `handleRequiredAction` can now receive the fragment some seconds later, and it probably assumes that the fragment is still attached.

Tests should use virtual time and cover both intent kinds. They should pin that `Succeeded` straight from confirmation causes no lookup, that `Processing` followed by `Succeeded` finishes checkout, and that `Processing` throughout stops after 5 lookups and reports that status. Two more cases matter: a lookup that throws once and then returns `Succeeded` still finishes, and cancelling during the delay publishes no error result.

@@ -1,9 +1,10 @@
 /*
  * Runs one subscription checkout. It marks the view model as loading and fetches a subscription
  * response for the plan. It then confirms either a payment intent or, when no payment comes back,
- * a setup intent with the given payment method parameters. The intent status decides whether the
- * view model handles a required action, finishes checkout or reports the status. Any exception
- * becomes an error result.
+ * a setup intent with the given payment method parameters. An intent that is still processing is
+ * looked up again for a short while. The last known status decides whether the view model handles
+ * a required action, finishes checkout or reports the status. Any exception outside those lookups
+ * becomes an error result, unless the checkout was cancelled.
  */
 package subscription
 
@@ -16,6 +17,11 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
+import com.stripe.android.retrievePaymentIntent
+import com.stripe.android.retrieveSetupIntent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class PaymentConfirmation(
     private val viewModel: CheckoutViewModel,
@@ -39,14 +45,18 @@
                     paymentMethodParams,
                     response.payment.intent.stripeClientSecret,
                 ).withShouldUseStripeSdk(true)
-                stripe.confirmPaymentIntent(confirmParams)
+                awaitSettled(stripe.confirmPaymentIntent(confirmParams)) {
+                    stripe.retrievePaymentIntent(response.payment.intent.stripeClientSecret)
+                }
             } else {
                 val stripe = viewModel.stripe
                 val confirmParams = ConfirmSetupIntentParams.create(
                     paymentMethodParams,
                     response.setup!!.intent.stripeClientSecret,
                 )
-                stripe.confirmSetupIntent(confirmParams)
+                awaitSettled(stripe.confirmSetupIntent(confirmParams)) {
+                    stripe.retrieveSetupIntent(response.setup!!.intent.stripeClientSecret)
+                }
             }
 
             when (result.status) {
@@ -55,12 +65,39 @@
                     viewModel.handleRequiredAction(fragment, response)
                 StripeIntent.Status.Succeeded ->
                     viewModel.finishCheckout()
+                // This includes an intent that is still processing after the last lookup.
                 else -> {
                     viewModel.failWithStatus(result.status)
                 }
             }
         } catch (ex: Exception) {
+            // A cancelled checkout ends here without an error result.
+            coroutineContext.ensureActive()
             viewModel.resultEvents.value = Result2.Error(ex)
         }
     }
+
+    // Looks a processing intent up again until it leaves that status or the checks run out.
+    private suspend fun awaitSettled(
+        confirmed: StripeIntent,
+        retrieve: suspend () -> StripeIntent,
+    ): StripeIntent {
+        var latest = confirmed
+        repeat(MAX_STATUS_CHECKS) {
+            if (latest.status != StripeIntent.Status.Processing) return latest
+            delay(STATUS_CHECK_INTERVAL_MS)
+            try {
+                latest = retrieve()
+            } catch (ex: Exception) {
+                // A failed lookup says nothing about the intent, so the last known one stands.
+                coroutineContext.ensureActive()
+            }
+        }
+        return latest
+    }
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 5
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+    }
 }
